The view model keeps a form's answers in `answers`, but gives screens no way to record or reset them. Each screen has to rebuild the whole map itself, and two quick updates can overwrite each other. Screens need a safe way to set or remove one question's answer and to clear the form.

`answers` is a `MutableStateFlow` that starts as `Collections.emptyMap()`. Its comment says the poll screen fills it, but the class offers nothing to fill it with. A screen has to read the current map, copy it, change one entry and write it back. The start value is an immutable empty map, so a screen that tries to `put` into the current value fails. Two updates that each read the same old map also race, and the second wipes out the first answer. The class already gives named entry points for the controller (`activate`, `refresh`, `deactivate`), so the form state should get its own entry points too.

I plan a `setAnswer(questionId, answer)` that copies the current map into a `LinkedHashMap`. It puts the answer, or removes the key when the answer is null, and then publishes an unmodifiable view. It publishes with `compareAndSet` in a retry loop, so concurrent updates cannot drop each other. I also plan a `clearAnswers()` that sets the empty map back. I keep `answers` as the same public field with the same start value. `ValueEncoder` collects it, so readers still get the map they get today. A keyed update is better than exposing a mutable map, because the flow only emits when a new value is set. Mutating the map in place would never reach the UI.

For edge cases, a null answer removes that key instead of storing null. Setting the same answer again produces an equal map, which the state flow treats as no change, so nothing is emitted. `LinkedHashMap` keeps answers in the order they were first given. The field comment has to stop claiming that the poll screen fills the map by itself, and should point to the new methods. A test should pin three things: `setAnswer("q1", "yes")` on the empty start gives `{q1=yes}`; `setAnswer("q1", null)` afterwards gives `{}`; and `clearAnswers()` brings back an empty map.

Example: today, starting from `{}`, a screen that adds `q2=3` has to build `{q2=3}` by hand. If another update has already stored `q1=yes`, a stale copy can overwrite it. With the change, `setAnswer("q1", "yes")` and then `setAnswer("q2", 3)` always leave `{q1=yes, q2=3}`.

@@ -24,7 +24,10 @@
     public final f0_2 uiState;
     /** The load state under the name the screens read it by (the same flow as uiState). */
     public final f0_2 state;
-    /** A form's answers by question id (the poll screen fills it; other screens leave it empty). */
+    /**
+     * A form's answers by question id (the poll screen fills it through setAnswer and resets it with
+     * clearAnswers; other screens leave it empty).
+     */
     public final kotlinx.coroutines.flow.MutableStateFlow answers =
             kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(java.util.Collections.emptyMap());
     /** True while a write runs (the poll's sending; the same flow as uiEvents). */
@@ -42,6 +45,27 @@
     /** Loads again for the current key, dropping back to Loading unless a value is shown (the screens' retry). */
     public void refresh() {
         this.controller.reload(false);
+    }
+
+    /** Records the answer to one question, replacing any earlier answer for it (null removes it). */
+    public final void setAnswer(Object questionId, Object answer) {
+        while (true) {
+            java.util.Map<?, ?> current = (java.util.Map<?, ?>) this.answers.getValue();
+            java.util.Map<Object, Object> next = new java.util.LinkedHashMap<>(current);
+            if (answer == null) {
+                next.remove(questionId);
+            } else {
+                next.put(questionId, answer);
+            }
+            if (this.answers.compareAndSet(current, java.util.Collections.unmodifiableMap(next))) {
+                return;
+            }
+        }
+    }
+
+    /** Forgets every answer, leaving the form empty again. */
+    public final void clearAnswers() {
+        this.answers.setValue(java.util.Collections.emptyMap());
     }
 
     public final void deactivate() {
